The image fade in SuggestionRequestAdapter always runs for 300 ms and always keeps the old picture fully drawn under the new one. When the new image has transparent areas, the old one shows through them even after the fade has ended, and a screen that wants a quicker swap or none at all has no way to ask for it. Let whoever creates the adapter choose the fade length and whether the old image fades out. A length of zero should show the new image at once, and a negative length should be rejected. Adapters created without any choice must fade exactly as today.

fadeInto takes the drawable currently in the ImageView, or a transparent ColorDrawable if there is none, and puts it with the incoming drawable into a TransitionDrawable. It then calls setCrossFadeEnabled(false) and startTransition(300). Both values are literals, so every adapter behaves the same way and no caller can influence either one. The header comment even says that the class keeps no fields, which is why there is nowhere for such a choice to live at present.

The false setting is a sound choice for opaque pictures. The old layer stays at full strength while the new one gains opacity on top, so the view's background never glimmers through in the middle. It is a poor choice for an image with transparent areas. With cross-fade off, TransitionDrawable goes on drawing the first layer after the animation is done, so an old photo stays visible around a new cut-out icon until something else replaces the drawable. That makes this more than a matter of taste, and a caller who knows its images have transparency needs a way out.

I could simply switch cross-fade on for everyone, but that trades one flaw for another. Halfway through, two opaque layers at about half opacity each cover only about three quarters of what lies behind them, so ordinary photos would dip towards the background. Neither setting is right for all images, so it has to be an option with the present behaviour as its default. Inspecting the incoming drawable's opacity to decide automatically is tempting, but it would change what existing users get, and a drawable's reported opacity is only a hint.

The choice belongs to the instance, not to the call. fadeInto is an override, so its signature is fixed by the interface, and adding parameters there would reach into other files. A second constructor taking fadeDurationMillis and crossFadeEnabled does the job, with both stored in final fields. The adapter is held in static finals such as the Companion in CachedItem and in DelegatingViewModelFactory, so settings that could change after construction would let one user alter another's fades. Final fields rule that out.

Those holders, and the other places that create the adapter, call the constructor with no arguments. Today that is the implicit one, and it disappears as soon as I declare another, so I have to write it out. It passes 300 and false on, which gives the same two calls on the TransitionDrawable as now. Kotlin code calling SuggestionRequestAdapter() keeps compiling for the same reason.

Zero deserves its own path. A transition of no length has nothing to animate, and wrapping the image would still leave the old drawable held as a layer and, with cross-fade off, drawn underneath. So for zero I set the incoming drawable directly on the view and return true, because the view has been updated just as it has on the animated path. crossFadeEnabled has no effect there. A negative length has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message, which points at the mistake where it is made and not at some later image load.

Take an ImageView showing a photo and an incoming icon with a transparent border. Under the present lines, 150 ms in, the icon is at about half opacity over a photo at full opacity, and after 300 ms the photo still fills the border. An adapter built with 300 and true has the photo at about half opacity at 150 ms and gone at the end, leaving only the icon. One built with 0 and false puts the icon itself in the view, with no TransitionDrawable around it.

Tests should pin the default first: a no-argument adapter leaves a two-layer TransitionDrawable whose isCrossFadeEnabled is false. Then an adapter with cross-fade on should report true, a zero length should leave the very drawable that was passed in, and -1 should throw. The header comment also needs correcting, since the claim of no fields stops being true; what still holds is that the methods share no mutable state apart from the getSharedInstance exception it already names.

@@ -2,9 +2,9 @@
  * Gathers small, unrelated implementations behind many interfaces. They cover camcorder profile
  * lookups, a flag configuration value, an image fade transition, packing of a scale factor, a
  * completed task, default cached settings, bundle and navigation value handling, and a
- * GIF-to-bytes transcoder. The class keeps no fields, so the methods share no state. The one
- * exception is getSharedInstance, which creates and reuses the static
- * MultiRoleHolder.lastInstance.
+ * GIF-to-bytes transcoder. The only instance fields are the image fade settings, which are fixed
+ * at construction, so the methods share no mutable state. The one exception is
+ * getSharedInstance, which creates and reuses the static MultiRoleHolder.lastInstance.
  */
 package unnamed;
 
@@ -27,6 +27,31 @@
 import org.json.JSONObject;
 
 public class SuggestionRequestAdapter implements CamcorderProfileSource, FlagConfigSource, DrawableTransition, LongCombiner, TaskContinuation, ContextKey, DoubleProgressCallback, JsonDeserializer, EventConsumer, ValueListener, ValueSerializer, TransformOperator, ResourceTranscoder {
+    private static final int DEFAULT_FADE_DURATION_MILLIS = 300;
+
+    private final int fadeDurationMillis;
+    private final boolean crossFadeEnabled;
+
+    /**
+     * Uses the default fade, which keeps the old image drawn underneath the new one.
+     */
+    public SuggestionRequestAdapter() {
+        this(DEFAULT_FADE_DURATION_MILLIS, false);
+    }
+
+    /**
+     * Sets how fadeInto swaps images. A duration of 0 shows the new image at once. With
+     * crossFadeEnabled the old image fades out as the new one fades in, which suits new images
+     * that have transparent areas.
+     */
+    public SuggestionRequestAdapter(int fadeDurationMillis, boolean crossFadeEnabled) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        this.fadeDurationMillis = fadeDurationMillis;
+        this.crossFadeEnabled = crossFadeEnabled;
+    }
+
     public static CachedSettings createDefaultSettings(BoundedCache boundedCache) {
         // Expiry is set one hour after the current time, since 3600000 ms is 60 minutes; the
         // remaining values are fixed.
@@ -155,6 +180,11 @@
     public boolean fadeInto(Object obj, TransitionTarget transitionTarget) {
         Drawable drawable = (Drawable) obj;
         ImageView imageView = transitionTarget.imageView;
+        // With no duration there is nothing to animate, so the new image is set on its own.
+        if (fadeDurationMillis == 0) {
+            imageView.setImageDrawable(drawable);
+            return true;
+        }
         Drawable drawable2 = imageView.getDrawable();
         // With no current image, a transparent ColorDrawable serves as the starting layer, so the
         // transition always has two layers.
@@ -162,10 +192,10 @@
             drawable2 = new ColorDrawable(0);
         }
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{drawable2, drawable});
-        // With cross-fade off, the old layer stays drawn while the new one fades in over it for
-        // 300 ms.
-        transitionDrawable.setCrossFadeEnabled(false);
-        transitionDrawable.startTransition(300);
+        // With cross-fade off, the old layer stays drawn while the new one fades in over it, and
+        // remains visible through any transparent areas. With it on, the old layer fades out.
+        transitionDrawable.setCrossFadeEnabled(crossFadeEnabled);
+        transitionDrawable.startTransition(fadeDurationMillis);
         imageView.setImageDrawable(transitionDrawable);
         return true;
     }
